addDecorations() gives up as soon as the list carries any item decoration at all. A list that arrives with an unrelated decoration, such as a divider, therefore gets neither the page indicator nor the item spacing. A list that has only the spacing can never gain the indicator on a later call.

The list should end up with both decorations whatever else is on it, provided the indicator's drawables resolve. Neither may ever be added twice, decorations from elsewhere must stay, and the indicator should still come before the spacing. A list without decorations must look as it does today.

addDecorations() guards all its work with one condition, viewBinding.list.itemDecorationCount == 0. The purpose of that guard is sound: calling the function again, or running it on a list that was already set up, must not stack a second indicator or double the spacing. The count, however, answers a different question. It says whether the list has any decoration, while the function needs to know whether the list has these two particular decorations.

The first consequence shows on a list that already carries something unrelated. Suppose it holds one divider, so itemDecorationCount is 1. The present condition is false, the whole body is skipped, and the list shows neither the page indicator nor the 16-unit spacing. Nothing signals this, because the function simply returns. With a check per type, neither PageIndicatorDecoration nor SpacingItemDecoration is found, so the indicator goes to index 1 and the spacing to index 2, with the divider untouched at index 0.

The second consequence comes from the function's own behaviour. The indicator is added only when all four bitmaps are non-null, but the spacing is added regardless. If the top drawable yields null on the first call, the list ends up with just the spacing and a count of 1. A later call where all four resolve is then blocked by the spacing that the first call added. Under the new lines the second call finds no PageIndicatorDecoration, loads the bitmaps and adds the indicator, while the spacing check finds the existing SpacingItemDecoration and adds nothing.

I therefore want two independent decisions, each asking whether its own decoration type is present. addDecorations() stays public with the same signature and delegates to one private function for the indicator and one for the spacing. The presence check is shared by both, so it becomes a small reified helper that walks the list's decorations with getItemDecorationAt and returns the index of the first one of the requested type, or -1. Returning an index instead of a Boolean pays off for the ordering question.

Order matters because RecyclerView draws decorations in the sequence in which it holds them, and today the indicator always precedes the spacing. Plain appending would reverse that in the case where the spacing is already there and the indicator arrives later. addItemDecoration has an overload that takes an index, and a negative index means append. Passing the index of the SpacingItemDecoration therefore covers both cases: on a fresh list it is -1 and the indicator is appended, and on a list with only the spacing it is 0 and the indicator goes in front.

I considered keeping the two decoration instances in fields and checking those instead. That would protect against repeated calls on one RecyclerView2, but not against a second RecyclerView2 built over the same binding, whose fields would start out empty. The existing count check does cover that case, and I do not want to lose it. Clearing all decorations and adding ours afresh would also avoid duplicates, but it would throw away decorations that belong to someone else. Looking at the types on the list itself avoids both problems.

A few cases should stay as they are. On an empty list both lookups return -1, so the indicator is appended first and the spacing second, with the same constructor arguments as now. If any bitmap is null, the indicator is still left out and the spacing is still added. If both types are present, nothing is added and the drawables are not even loaded. One limit remains: a SpacingItemDecoration put there by other code with a different size counts as present, so ours is not added. The present code skips it in that situation too, and adding a second spacing would probably be worse than keeping the first.

BrandListWireframe constructs RecyclerView2 with the binding it is handed and then only binds the title, so it needs no change. What could look different is a screen whose list already gets a decoration from somewhere else, since it now receives the indicator and spacing as well. That is the intended result, but such layouts still have to be checked by eye. The comments that describe the old count check and the class summary also need rewording, because they would otherwise describe a rule that no longer holds.

A test should pin down the contents and order of the decorations. An empty list should give indicator then spacing, and a second call should leave the count at 2. A list with one foreign decoration should keep it at index 0 and end with a count of 3. A list that starts with only a SpacingItemDecoration should end with the indicator at index 0 and the original spacing instance at index 1.

@@ -1,6 +1,7 @@
 /*
  * Sets up the list in a RecyclerListBinding3 for a BrandListWireframe. At construction it adds
- * item decorations, attaches a LinearSnapHelper so scrolling settles on an item, and calls
+ * the page indicator and spacing decorations that the list does not carry yet, attaches a
+ * LinearSnapHelper so scrolling settles on an item, and calls
  * refreshView. A() detaches the snap helper after the base A(), and setTitle writes into
  * emptyText.
  */
@@ -10,6 +11,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.eltato.android.PageIndicatorDecoration
 import com.eltato.android.screens.product.look.SpacingItemDecoration
 import com.eltato.android.utils.refreshView
@@ -50,27 +52,51 @@
             return q() as RecyclerListBinding3
         }
 
+    /**
+     * Adds the page indicator and the item spacing, each only if the list does not carry one of
+     * its type yet. Decorations of other types neither block them nor are touched.
+     */
     fun addDecorations(){
-        // The count check stops a second set of decorations from stacking up. A list that already
-        // carries any decoration gets none here.
-        if (viewBinding.list.itemDecorationCount == 0){
+        addPageIndicator()
+        addSpacing()
+    }
+
+    private fun addPageIndicator(){
+        // Checked by type, so that a repeated call does not stack a second indicator.
+        if (indexOfDecoration<PageIndicatorDecoration>() < 0){
             val startBitmap = ContextCompat.getDrawable(r(), DrawableIds.decorationStart)?.toBitmap()
             val endBitmap = ContextCompat.getDrawable(r(), DrawableIds.decorationEnd)?.toBitmap()
             val topBitmap = ContextCompat.getDrawable(r(), DrawableIds.decorationTop)?.toBitmap()
             val bottomBitmap = ContextCompat.getDrawable(r(), DrawableIds.decorationBottom)?.toBitmap()
 
-            // The page indicator is added only when all four drawables resolved, while the spacing
-            // decoration below is added either way.
+            // The page indicator is added only when all four drawables resolved. If one is missing,
+            // a later call can still add it. The spacing does not depend on the drawables.
             if (startBitmap != null && endBitmap != null && bottomBitmap != null && topBitmap != null){
                 viewBinding.list.addItemDecoration(
                     PageIndicatorDecoration(
                         COL_COUNT, startBitmap, endBitmap, topBitmap, bottomBitmap, { _, _ ->  }, { false }
-                    )
-
+                    ),
+                    // Keeps the indicator ahead of a spacing that is already there. Without one
+                    // the index is negative, which appends the indicator.
+                    indexOfDecoration<SpacingItemDecoration>()
                 )
             }
+        }
+    }
+
+    private fun addSpacing(){
+        // Checked by type, so that a repeated call does not double the spacing.
+        if (indexOfDecoration<SpacingItemDecoration>() < 0){
             viewBinding.list.addItemDecoration(SpacingItemDecoration(e_2(16).e(r())))
         }
+    }
+
+    /**
+     * Index of the first decoration of type [T] on the list, or -1 if there is none.
+     */
+    private inline fun <reified T : RecyclerView.ItemDecoration> indexOfDecoration(): Int {
+        val list = viewBinding.list
+        return (0 until list.itemDecorationCount).indexOfFirst { list.getItemDecorationAt(it) is T }
     }
 
     fun setTitle(title: String){
